The storage explanation that appears before sharing from the personal center does not follow the life of its screen. If the screen is rebuilt while the question is open, for example on rotation, the dialog's window is leaked and the question disappears unanswered. If only the view goes away, the dialog stays up over whatever comes next, and its buttons still act on the old screen. A repeated request can also stack a second copy. The question should close with its screen, come back unanswered after a rebuild if access is still missing, and never appear twice. A rebuild must not start sharing on its own.

The weakness sits in `showStorageRationale`. When either storage permission is missing, it builds an `AlertDialog`, calls `show()`, colors the negative button gray and then drops the only reference. From that moment nothing in the fragment knows that the dialog exists. It cannot be closed, it cannot be remembered, and a second call has no way to learn that the question is already on screen.

The rest of the fragment does nothing to make up for that. `onDestroyView` only calls through to the base class, and so does `onViewCreated`. The dialog is attached to the activity's window and not to the fragment's view, so destroying the view has no effect on it. It is also built with `setCancelable(false)`, which means the back key does not remove it either. One of its two buttons is the only way out.

Take rotation as the first example, with write access missing and the dialog open. Under the present code the activity is destroyed with the dialog still attached, so the platform reports a leaked window and tears it down. The new fragment comes up with no trace of the question. The user was asked something, could not cancel it, and then it vanished. They have to tap share again to get back to the same place.

The second example is a view that goes away while the activity lives on, for instance because the app switches screens from code. Today the dialog remains over the next screen. If its continue button is pressed, the listener calls `storageCheckWithPermissionCheck` on a fragment that may already be detached, and asking for a permission from a detached fragment fails with an exception. If deny is pressed, the dialog closes, but it had no business being there.

The third case is two requests close together. Each call to `showStorageRationale` with access missing builds and shows a fresh dialog, so two calls give two dialogs, one on top of the other. Answering the upper one uncovers an identical question. That is harder to trigger by hand, since the dialog blocks touches once it is up, but a second tap already in the queue or an event delivered again to a new observer would probably do it.

All three come from the missing reference, so I keep the dialog in a field, `storageDialog`, and let three moments use it. Showing checks it first and returns if the question is already up. `onDestroyView` dismisses it and clears the field before calling the base class. `onSaveInstanceState` writes whether it is showing, under a private key in the companion object.

I consider moving the question into a `DialogFragment`, which would get saving and restoring from the platform. It would need a new class and a way to send the continue answer back to this fragment, because the permission request has to start from here. That is a lot of machinery for one dialog with two buttons, and the present builder chain already does the visible part correctly. A field plus one saved boolean fixes the same faults in the place where they arise.

Restoring needs more care than simply calling `showStorageRationale` again. That method has two outcomes: with access missing it asks, and with both permissions held it goes straight to `storageCheckWithPermissionCheck`, which leads on to sharing. Suppose the question is open, the user leaves the app, grants storage in the system settings, and the process is killed before they return. Calling the same method on the way back would open sharing although nobody tapped anything in that session. So the permission test and the dialog become separate steps, `hasStoragePermissions` and `showStorageDialog`, and `onViewCreated` reopens the dialog only when the saved flag is true and access is still missing.

With the new code the rotation example runs like this. The dialog is showing, so the saved flag is true. `onDestroyView` closes the dialog while its window is still valid, and nothing leaks. The new view is created with the flag set, `hasStoragePermissions` returns false, and the question appears again with the same title, message and buttons. In the settings example the flag is also true, but `hasStoragePermissions` returns true, so no dialog opens and no sharing starts. The next tap on share goes through directly.

The order of saving and closing matters here. The platform saves the fragment's state before it destroys the view during a rebuild, so the flag is read while the dialog is still up. If the user has already answered, the dialog has been dismissed, `isShowing` is false and the flag is false, so an answered question does not come back. If no dialog was ever opened the field is null, and the comparison with `true` gives false as well.

I read `isShowing` instead of clearing the field from a dismiss listener. The listener is delivered through a message, so it can run later than the dismissal itself, and a late delivery could wipe the reference to a newer dialog. Asking the dialog for its own state avoids that ordering question. The cost is that the field holds on to a closed dialog until the view is destroyed, which is harmless because the dialog belongs to the same activity.

For a normal share tap the behavior stays as it is. `showStorageRationale` keeps its name and visibility, and both of its outcomes remain: ask when access is missing, continue when it is held. The dialog texts, the gray negative button and the refusal to be cancelled are untouched. The comment that says the user has to pick one of the two buttons is no longer the whole truth, because the screen can now close the dialog too, so it has to say so. The main tab creates this fragment with `newInstance(null)`, so there are no arguments involved, and the saved state bundle is the natural home for the flag.

One thing still has to be checked: reopening depends on the fragment manager bringing back the fragment with its saved state after a rebuild. If the tab code replaces the restored instance with a new one, the question will not return, though the leak is fixed either way. I also leave tabs that are merely hidden alone. Hiding does not destroy the view, so the dialog would stay up there, and the dialog itself keeps the user from switching tabs by touch.

A test should pin down five things, all starting with storage access missing. Two calls to `showStorageRationale` leave one dialog. Destroying the view leaves none showing. Recreating the activity with the question open shows it once more, and doing so after deny shows nothing. Finally, recreating with the question open and both permissions granted in between shows no dialog and starts no share, which is the case a simpler restore would get wrong.

@@ -4,7 +4,8 @@
  * sharing, the logout dialog and the colored status text. Setup runs in initData, which loads the
  * view model's data, links its logger to the fragment's logger and then builds the view. Sharing
  * asks for storage access first and then calls back into the view model, which returns image data
- * for the share dialog. Login and logout results come back through onActivityResult and trigger a
+ * for the share dialog. The storage question is closed together with the view and asked again when
+ * the screen is rebuilt. Login and logout results come back through onActivityResult and trigger a
  * refresh.
  */
 package com.baidu.dict.fragment.mine
@@ -41,6 +42,9 @@
 class PersonCenterItemFragment :
         BaseAACFragment<FragmentMainPersonCenterItemBinding, PersonCenterViewModel>() {
     companion object {
+        // Saved state key: whether the storage question was still open.
+        private const val STATE_STORAGE_DIALOG = "state_storage_dialog"
+
         /**
          * With a null bundle the fragment's arguments are left unset.
          */
@@ -53,6 +57,9 @@
         }
     }
 
+    // The storage question last shown. It may already be answered, so isShowing decides.
+    private var storageDialog: AlertDialog? = null
+
     override fun addLoggerParamsBeforeCreate(logger: Logger) {
         super.addLoggerParamsBeforeCreate(logger)
         logger.setModule(StatisticsModule.MINE).withPv()
@@ -60,6 +67,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An unanswered storage question is asked again after a rebuild, but only while access is
+        // still missing. A rebuild never starts sharing by itself.
+        val wasAsking = savedInstanceState?.getBoolean(STATE_STORAGE_DIALOG) == true
+        if (wasAsking && !hasStoragePermissions()) {
+            showStorageDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORAGE_DIALOG, isStorageDialogShowing())
     }
 
     override fun initData() {
@@ -199,31 +217,55 @@
     }
 
     /**
-     * If either storage permission is missing, a rationale dialog is shown first. Its continue
-     * button starts the permission request, and deny only closes the dialog, so nothing is shared.
-     * The dialog cannot be cancelled, so the user has to pick one of the two buttons.
+     * If either storage permission is missing, a rationale dialog is shown first. With both
+     * permissions already held, the rationale step is skipped.
      */
     fun showStorageRationale() {
         //storage权限没通过就重新申请一下
-        if (!permissions.dispatcher.PermissionUtils.hasSelfPermissions(context,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            AlertDialog.Builder(context)
-                    .setTitle(R.string.permission_storage_title)
-                    .setMessage(R.string.permission_storage_msg)
-                    .setPositiveButton(R.string.continue_btn) { dialog, which ->
-                        this@PersonCenterItemFragment.storageCheckWithPermissionCheck()
-                    }
-                    .setNegativeButton(R.string.button_deny) { dialog, button ->
-                        dialog.dismiss()
-                    }
-                    .setCancelable(false)
-                    .show()
-                    .getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.GRAY)
+        if (hasStoragePermissions()) {
+            storageCheckWithPermissionCheck()
         } else {
-            // With both permissions already held, the rationale step is skipped.
-            storageCheckWithPermissionCheck()
-        }
+            showStorageDialog()
+        }
+    }
+
+    private fun hasStoragePermissions(): Boolean {
+        return permissions.dispatcher.PermissionUtils.hasSelfPermissions(context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * The continue button starts the permission request, and deny only closes the dialog, so
+     * nothing is shared. The user cannot cancel the dialog and has to pick one of the two buttons,
+     * unless the view is destroyed first, which closes it as well. Only one dialog is open at a
+     * time.
+     */
+    private fun showStorageDialog() {
+        if (isStorageDialogShowing()) {
+            return
+        }
+        storageDialog = AlertDialog.Builder(context)
+                .setTitle(R.string.permission_storage_title)
+                .setMessage(R.string.permission_storage_msg)
+                .setPositiveButton(R.string.continue_btn) { dialog, which ->
+                    this@PersonCenterItemFragment.storageCheckWithPermissionCheck()
+                }
+                .setNegativeButton(R.string.button_deny) { dialog, button ->
+                    dialog.dismiss()
+                }
+                .setCancelable(false)
+                .show()
+        storageDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(Color.GRAY)
+    }
+
+    private fun isStorageDialogShowing(): Boolean {
+        return storageDialog?.isShowing == true
+    }
+
+    private fun dismissStorageDialog() {
+        storageDialog?.dismiss()
+        storageDialog = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -259,6 +301,8 @@
     }
 
     override fun onDestroyView() {
+        // The dialog hangs on the activity's window, so it does not go away with the view.
+        dismissStorageDialog()
         super.onDestroyView()
     }
 }
